Switching quickly between categories on the forum selection screen can leave the wrong list on display. Every forum load posts its result whenever it finishes, so a slow answer for a category the user has already left replaces the list of the current one, and a late failure can replace a good list with an error. Repeated category loads have the same problem. Only the most recent load of each kind should deliver a result, and loads still running when the view model is cleared should be cancelled. Follow and unfollow requests must still run to completion.

The forum lists all reach the screen through one field, `forumsLiveData`. `loadForums` chooses an endpoint from the category, subscribes, and posts whatever comes back. The comment above the subscription states the consequence itself: a later response overwrites an earlier one. "Later" there means later to arrive, not later to be requested, and nothing in `loadForums` relates a response to the category that is selected when it lands.

The fragment calls `loadForums` with the selected category and again from what looks like a selection callback, so overlapping loads are an ordinary result of tapping through categories. Network answers are not guaranteed to return in request order, particularly when the followed-forums entry uses one endpoint and all the other entries use another.

Take category A, whose request needs 900 ms, and category B, tapped 100 ms later, whose request needs 200 ms. Under the present code B's list is posted at 300 ms and A's list at 900 ms, so the screen ends up with B selected and A's forums displayed. If A fails at 900 ms instead, `Resource.error` replaces B's good list. With the new code, the call for B disposes A's subscription at 100 ms, B's list is posted at 300 ms, and nothing arrives at 900 ms in either variant.

`loadCategories` has the same shape. If it is called twice, for instance as a retry, a slow failure of the first call can land after the success of the second. The existing comment says that the fragment treats any non-success status as a lost connection, so that late failure would hide categories that did load. The two loaders use the same threading and the same success and error handling, so I want the rule to live in one place that both of them go through.

RxJava already has a class for this rule. A `SerialDisposable` holds one subscription and disposes the previous one when it receives a replacement. I keep one for each LiveData field, so a forum load never cancels a category load or the reverse. A private generic `loadLatest` takes the request, the target LiveData and its slot, and contains the subscription code that is now written twice.

I considered attaching the category to each result and letting the fragment discard mismatches. That changes the type carried by `forumsLiveData`, which the fragment observes, and it leaves useless requests running. A subject with `switchMap` would also give latest-wins behaviour, but an error from an inner request terminates the outer stream unless it is converted into a value first, and a null category cannot be emitted through an RxJava 2 subject. Disposing the old subscription keeps the public functions and fields as they are.

The position of `doOnSubscribe` matters. I put it after `observeOn`, so the disposable stored in the slot belongs to the main-thread end of the chain. Disposing it stops the upstream work and also drops a result that has been handed to the main-thread scheduler but not yet delivered. The callback runs while `subscribe` is executing, so the old request is cancelled before the new one is scheduled. I assume that the loaders are called on the main thread, as a fragment would normally do. In that case delivery and cancellation cannot overlap.

One narrow window remains. Delivery uses `postValue`, so a result that was accepted just before the user taps another category may still reach the observer just after the tap. It is then replaced when the new load succeeds or fails, which means that an old result can no longer have the last word over a new one. Switching to a synchronous assignment would close the window, but it would run observers inside the Rx callback, where an exception from an observer would probably be routed into the stream's own error handling. I prefer to keep `postValue`.

A null response still posts nothing, and I move the comment that explains this into the shared function. Loading the same category twice in a row now cancels the first request and waits for the second, so the list may appear slightly later than it does today, but only one result is delivered. A cancelled request also no longer reaches `super.onResponse` or `super.onFailure`. Whatever the base class does there, probably general error handling, should not happen for a load that nobody is waiting for.

The view model also has no cleanup at present. The anonymous `Response` objects refer to its fields, so a slow request keeps the view model alive after the screen has gone. With the slots in place, `onCleared` only has to dispose both of them. A disposed `SerialDisposable` immediately disposes anything it is given afterwards, so a load started after clearing delivers nothing either.

I deliberately leave follow and unfollow out of this cancellation. They change state on the server, and disposing them in `onCleared` could abort a follow merely because the user tapped the button and closed the screen. Their success callbacks may also notify other screens, which would have to be checked before anyone suppresses them. The difference in lifetime is easy to miss once `onCleared` exists, so the comments on both functions should state it. The class comment should describe the latest-wins rule, and the old remark about overwriting has to go because it becomes false.

Tests should use controllable sources for the requests. They should start A and then B, complete B before A, and check that `forumsLiveData` ends with B's list; a second case should let A fail late and expect the same list. Further cases should check that a forum load leaves a pending category load alone, that clearing the view model stops both loads, and that a follow request still calls `onSuccess` after clearing. How easily a fake API can be supplied through `RetrofitManager.getInstance` still has to be checked. If it is awkward, an instrumented test with delayed responses can cover the same ordering.

@@ -4,7 +4,8 @@
  * the selection fragment observes. loadForums picks its endpoint by category name: the
  * followed-forums entry loads the current user's followed forums, and every other entry loads
  * forums by category id. followForum and unFollowForum report back only through a success
- * callback.
+ * callback. Only the latest load for each LiveData field delivers its result: starting a load
+ * cancels the one before it, and clearing the view model cancels whatever is still loading.
  */
 package com.gh.gamecenter.forum.select
 
@@ -19,6 +20,7 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -31,27 +33,14 @@
     val categoriesLiveData = MutableLiveData<Resource<List<ForumCategoryEntity>>>()
     val forumsLiveData = MutableLiveData<Resource<List<ForumEntity>>>()
 
+    // One slot per LiveData field, so a forum load never cancels a category load or the reverse.
+    private val categoriesRequest = SerialDisposable()
+    private val forumsRequest = SerialDisposable()
+
     fun loadCategories() {
-        RetrofitManager.getInstance(getApplication()).api.forumCategories
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Response<List<ForumCategoryEntity>>() {
-                    override fun onResponse(response: List<ForumCategoryEntity>?) {
-                        super.onResponse(response)
-                        // A null response posts nothing, so observers are not called and the
-                        // fragment's loading view stays visible.
-                        response?.let {
-                            categoriesLiveData.postValue(Resource.success(it))
-                        }
-                    }
-
-                    override fun onFailure(exception: HttpException?) {
-                        super.onFailure(exception)
-                        // The error carries the HttpException, and the fragment treats any
-                        // non-success status as a lost connection.
-                        categoriesLiveData.postValue(Resource.error(exception))
-                    }
-                })
+        val observable: Observable<List<ForumCategoryEntity>> =
+                RetrofitManager.getInstance(getApplication()).api.forumCategories
+        loadLatest(observable, categoriesLiveData, categoriesRequest)
     }
 
     fun loadForums(category: ForumCategoryEntity?) {
@@ -65,29 +54,58 @@
             // 加载我的关注的版块列表
             RetrofitManager.getInstance(getApplication()).api.getFollowedBbses(UserManager.getInstance().getUserId())
         }
-        // Both branches share the same threading and the same posting to forumsLiveData, so a
-        // later response overwrites an earlier one.
-        observable
+        // Both branches share one slot, so only the category chosen last delivers its forums.
+        loadLatest(observable, forumsLiveData, forumsRequest)
+    }
+
+    /**
+     * Runs request on the io scheduler and posts its result to liveData. The slot disposes its
+     * previous subscription when it receives the new one, so a superseded request posts neither
+     * a list nor an error.
+     */
+    private fun <T : Any> loadLatest(
+            request: Observable<T>,
+            liveData: MutableLiveData<Resource<T>>,
+            slot: SerialDisposable
+    ) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Response<List<ForumEntity>>() {
-                    override fun onResponse(response: List<ForumEntity>?) {
+                // Placed after observeOn so that disposing also drops a result that is already
+                // waiting for the main thread.
+                .doOnSubscribe { slot.set(it) }
+                .subscribe(object : Response<T>() {
+                    override fun onResponse(response: T?) {
                         super.onResponse(response)
+                        // A null response posts nothing, so observers are not called and the
+                        // fragment's loading view stays visible.
                         response?.let {
-                            forumsLiveData.postValue(Resource.success(it))
+                            liveData.postValue(Resource.success(it))
                         }
                     }
 
                     override fun onFailure(exception: HttpException?) {
                         super.onFailure(exception)
-                        forumsLiveData.postValue(Resource.error(exception))
+                        // The error carries the HttpException, and the fragment treats any
+                        // non-success status as a lost connection.
+                        liveData.postValue(Resource.error(exception))
                     }
                 })
     }
 
     /**
+     * Cancels both loads. A disposed slot also disposes any load started afterwards.
+     */
+    override fun onCleared() {
+        categoriesRequest.dispose()
+        forumsRequest.dispose()
+        super.onCleared()
+    }
+
+    /**
      * onSuccess runs on the main thread only when no throwable is delivered; a failure invokes
-     * nothing.
+     * nothing. The request is not cancelled in onCleared, so leaving the screen does not abort
+     * a follow that is already on its way.
      */
     fun followForum(bbsId: String, onSuccess: () -> Unit) {
         RetrofitManager.getInstance(getApplication()).api.followBbs(bbsId)
@@ -100,7 +118,7 @@
 
     /**
      * Same flow as followForum but with the unfollow endpoint; onSuccess runs only when the
-     * request completes without error.
+     * request completes without error. It is not cancelled in onCleared either.
      */
     fun unFollowForum(bbsId: String, onSuccess: () -> Unit) {
         RetrofitManager.getInstance(getApplication()).api.unfollowBbs(bbsId)
